The main-screen tests only reach a server that answers the happy path. The one-off server in the header test is hard-wired to reply 200 with an empty list. The only error case is a 404 for an unregistered identity, from the shared server. Nothing checks what the drawer header or the account screen do when the music API answers with a server error.

Make it easy for a test to stand up a server with any status and body. Use that to cover a 500 on the header, which should keep its placeholder, and a 500 on the account screen, which should show the HTTP message.

Today the only place where the tests control what the server says is `headerKeepsItsImageWhenTheServerListsNone`. It builds an `HttpServer` on a free loopback port. Its single context answers every path with status 200 and the body `{"value":[]}`, and it points `ApiClient.BASE_URL_SETTING` at that port. Everything about that server is inline: the status, the body and the base-URL switch. To try a different answer, a test has to copy the whole block. So the suite checks exactly one shape of odd answer, a successful empty list, and nothing else.

The error side is thin. `unknownIdentityShowsTheHttpMessage` relies on the shared server returning 404 for an identity it never saw. It then waits for "Not Found" in the window. That pins the 404 path of the account call and nothing more. A 500 from the server is a different situation for the app. Retrofit still calls `onResponse`, but the response is unsuccessful, and the reason phrase differs. The drawer header is worse off. Its image call is tested for success, in the drawer test that waits until pixel (1, 1) differs from `PLACEHOLDER_GREY`, and for an empty list. It is never tested for an error answer. A 500 there is exactly the case where careless code reads a null body and throws on the main looper.

First I want the server setup to be reusable. I'll take the inline block out of the header test and give it a status and a JSON string as parameters. It keeps everything the original did: loopback address, port 0, one context on "/", the body written with `StandardCharsets.UTF_8`, and then the base-URL property pointed at the chosen port. It returns the server so each test can still stop it in a `finally`. I deliberately leave the response headers as they are now, with no Content-Type added. That way the refactored empty-list test talks to a server that behaves byte for byte as before. `HttpServer.create` declares `IOException`, so the helper declares it too, and that needs an import of `java.io.IOException`.

I considered folding this into `AppTestSupport`, next to `startServer`. Those helpers serve many test classes, though, and I don't want to change a shared file for what is so far a need of this class alone. A private static helper here matches how `openMain`, `shown` and `openAccount` are already written. The comment that used to sit in the header test explains why changing the base URL is safe: ApiClient builds a fresh Retrofit, and the next test's `startServer` points the setting back. That comment moves onto the helper, since that is now where the switch happens.

The second repetition worth naming belongs to the header checks. Each one runs the looper for about a second by waiting until `System.currentTimeMillis()` passes a deadline 1000 ms ahead. It then looks up `R.id.header_image` and reads pixel (1, 1) of its `BitmapDrawable`. Two header tests will now do this, so I'll give it a small helper that returns the pixel after the one-second wait. The other tests that wait a second don't look at the header, so I leave their waits alone. Changing them would be unrelated churn.

With those two helpers, the existing empty-list test shrinks to starting `serve(200, "{\"value\":[]}")`, asserting that the header pixel equals `PLACEHOLDER_GREY` and stopping the server. Its check is the same assertion against the same constant. Nothing is loosened, and the comment about the empty list keeping the placeholder stays with it.

The first new case is the header under a server error. The server answers every path with 500 and body `{}`. The test opens main, lets the answer arrive and expects the pixel still to be grey. This checks two things. The app must not take an error answer as an image, and it must not crash while handling it. A crash would probably surface as an exception out of the looper during `waitUntil`. The body `{}` is valid JSON on purpose, so that a converter trying to read it can't turn this into a parse failure. The status alone makes the difference.

The second new case is the account screen under the same 500. The identity set through `Utils.setUserIdentity` no longer matters, because every path gets the same answer. Registration is not needed either, and it could not succeed against this server anyway. The test opens main, goes to Account through `openAccount` and waits for the HTTP message in the decor view's texts. The JDK's built-in server writes the standard reason phrase for a status, so a 500 arrives as "Internal Server Error". That parallels the 404 test, whose comment says the reason phrase is what the screen must show. The new test checks that rule for a server error, not just for a missing identity. The header call also gets a 500 during this test, so it quietly covers the header's error path a second time under a different flow.

Now the concrete values. Under the present lines, with the shared server and an unregistered identity, the account call comes back 404, the screen shows "Not Found", and that is the only error the suite checks. Under the new lines, with `serve(500, "{}")`, the same account flow should show "Internal Server Error", and `headerPixelAfterTheAnswer` should return 0xff9e9e9e, the value of `PLACEHOLDER_GREY`. If the app wrongly used the failed answer for the header, the pixel would differ or the drawable cast would fail. Either way the assertion or the wait would catch it.

A few edge cases need care. The base-URL property outlives the test that sets it. So every test using the helper must stop its server in a `finally`, and it relies on the next test's `setUp` calling `startServer` to restore the setting. That is probably how `startServer` already works, since the original header test leaned on it the same way. Port 0 keeps parallel or repeated runs from colliding. The server lambda captures `status` and `json` from the helper's parameters, which are effectively final, so it compiles without copies. In the pixel helper the deadline is a local that the lambda captures. This matches how the existing tests build their `answered` deadlines.

One comment becomes false once the new header case exists: the Javadoc on `PLACEHOLDER_GREY`. It says the header test expects the grey when the server lists nothing. Now there are two header tests, and one expects the grey on a server error. I'll reword it to cover both and keep the remark about the drawer test waiting for the pixel to change.

I'm leaving alone the tests that talk to the shared server: the account details, the early leave, the drawer, search and back. Their behaviour doesn't depend on a custom answer, and rewriting them would add noise. Their one-second waits stay as they are. The new tests keep the existing naming style, a sentence describing the behaviour. They keep the existing comment style too, a short line above each step saying why it is there.

What these additions pin down, beyond today's suite, is this. A 5xx from the music API leaves the drawer header on its placeholder without crashing the activity. A 5xx on the account call surfaces as its HTTP message on the account screen. If either breaks, the failure points straight at the error-handling branch rather than at a happy-path regression.

@@ -45,6 +45,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -56,8 +57,8 @@
 public class AccountNavigationTest {
     /**
      * Colour of pixel (1, 1) of the drawer header while it holds no image from the server; the
-     * header test expects it when the server lists nothing, and the drawer test waits until the
-     * pixel differs from it.
+     * header tests expect it when the server lists nothing or answers with an error, and the
+     * drawer test waits until the pixel differs from it.
      */
     private static final int PLACEHOLDER_GREY = 0xff9e9e9e;
 
@@ -90,6 +91,37 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
         waitUntil("the account screen", () -> shown(main) instanceof AccountFragment);
         return texts(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * JSON body, and points the app at it. A new base URL makes ApiClient build a fresh Retrofit;
+     * the next test's startServer points the setting back at the shared server. The caller stops
+     * the server.
+     */
+    private static HttpServer serve(int status, String json) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(ApiClient.BASE_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Runs the looper for about one second so the header image call can answer, then returns the
+     * colour of pixel (1, 1) of the drawer header.
+     */
+    private static int headerPixelAfterTheAnswer(MainActivity main) {
+        long answered = System.currentTimeMillis() + 1000;
+        waitUntil("the answer", () -> System.currentTimeMillis() > answered);
+        ImageView header = main.findViewById(R.id.header_image);
+        return ((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     @Test
@@ -129,6 +161,21 @@
     }
 
     @Test
+    public void serverErrorOnTheAccountShowsTheHttpMessage() throws Exception {
+        // Every path answers 500, so any identity gets the server error's reason phrase,
+        // Internal Server Error, which is what the screen must show.
+        HttpServer failing = serve(500, "{}");
+        try {
+            Utils.setUserIdentity(RuntimeEnvironment.getApplication(), "356938035643809" + System.nanoTime());
+            MainActivity main = openMain();
+            openAccount(main);
+            waitUntil("the HTTP message", () -> texts(main.getWindow().getDecorView()).contains("Internal Server Error"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void leavingTheAccountBeforeItsAnswerKeepsTheAppRunning() throws Exception {
         String identity = "356938035643809" + System.nanoTime();
         assertTrue(ApiClient.getApiClient().create(ApiInterface.class).register(AudioConstants.AUTH, identity).execute().isSuccessful());
@@ -149,28 +196,26 @@
 
     @Test
     public void headerKeepsItsImageWhenTheServerListsNone() throws Exception {
-        // Port 0 lets the system pick a free loopback port; every path answers 200 with an empty
-        // value list.
-        HttpServer none = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        none.createContext("/", exchange -> {
-            byte[] body = "{\"value\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        none.start();
+        // Every path answers 200 with an empty value list.
+        HttpServer none = serve(200, "{\"value\":[]}");
         try {
-            // A new base URL makes ApiClient build a fresh Retrofit; the next test's startServer
-            // points the setting back at the shared server.
-            System.setProperty(ApiClient.BASE_URL_SETTING, "http://127.0.0.1:" + none.getAddress().getPort() + "/");
-            MainActivity main = openMain();
-            long answered = System.currentTimeMillis() + 1000;
-            waitUntil("the answer", () -> System.currentTimeMillis() > answered);
-            ImageView header = main.findViewById(R.id.header_image);
             // With an empty list the header must keep its placeholder, so the pixel stays grey.
-            assertEquals(PLACEHOLDER_GREY, ((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(1, 1));
+            assertEquals(PLACEHOLDER_GREY, headerPixelAfterTheAnswer(openMain()));
         } finally {
             none.stop(0);
+        }
+    }
+
+    @Test
+    public void headerKeepsItsImageWhenTheServerFails() throws Exception {
+        // Every path answers 500; the body is valid JSON so only the status marks the failure.
+        HttpServer failing = serve(500, "{}");
+        try {
+            // An error answer must neither replace the placeholder nor stop the app, so the
+            // pixel stays grey.
+            assertEquals(PLACEHOLDER_GREY, headerPixelAfterTheAnswer(openMain()));
+        } finally {
+            failing.stop(0);
         }
     }
 
